When a date item reaches the custom or fallback handling with neither a start nor an end time, the brand profit filter still sends time preset 5. The query then claims a custom range but carries no times, so its meaning is left to whoever reads it. A screen should be able to ask for such an empty range to be sent as "全部" (preset 0) instead, both when building the full parameters and when mapping only the date. This must be opt-in: existing calls keep today's results, and a range with only one end filled in stays custom.

`mapDate` decides the time preset from the item's type, then from its title, and finally from a custom branch and an `else` branch. Those last two both return `Triple(5, date.startTime, date.endTime)` without looking at the two times. `buildParams` then turns blank strings into null, and its own comment says that a custom range with empty fields sends no time values. The preset, however, is already fixed at 5 by then, so the result says "custom range" without giving any range.

Take an item with `custom` true, type -2, a title that matches none of the presets, and both times set to the empty string. Today `mapDate` returns `(5, "", "")`, and `buildParams` gives `timePreset` 5 with `startTime` and `endTime` both null. With the new behaviour requested, `mapDate` returns `(0, null, null)` and `buildParams` gives `timePreset` 0 with both times null. That is the same answer the type -1 branch gives for "全部", so a user who confirms a custom filter without picking dates gets a plain unfiltered time query.

I don't want to make this the default. Preset 5 without times may be what the server expects today, or it may be handled there in a special way, and that still has to be checked before any screen opts in. The order list view model calls `buildParams` with a status and a date, and the reward view model destructures the result of `mapDate` into preset, start and end. Both must keep getting what they get now. A trailing Boolean parameter with a default of false, here `emptyRangeAsAll`, does that: the calls compile unchanged, and the return type of `mapDate` stays a `Triple`.

The decision belongs in `mapDate` rather than in `buildParams`. Handling it in `buildParams` looks tempting, because the blank strings are already cleaned there and a check for preset 5 with two nulls would be short. But the reward view model goes straight to `mapDate`, so it could never use the option, and the meaning of an empty range would be settled in a different place from every other preset. With the parameter on both functions, `buildParams` only passes it on, and the two entry points cannot disagree about the preset.

The custom branch and the `else` branch have to follow the same rule. They return the same value today, and the comment above the `when` says so. If only the custom branch honoured the option, an item with an unknown title, type 0 and no times would still produce preset 5, which is the very case the option exists to avoid. I therefore move the shared result into one private function, `mapRange`, and let both branches call it. The branches themselves stay separate, because their comments record two different kinds of item.

What counts as empty needs care. Only a range with both ends blank qualifies. A start of "2024-05-01" with an empty end still restricts the query, and turning that into "全部" would silently drop something the user chose. For that item `mapDate` returns `(5, "2024-05-01", "")` today and keeps returning it whether or not the option is set. I use `isNullOrBlank`, so that null, the empty string and whitespace all count as missing. This agrees with `buildParams`, which already treats any string failing `isNotBlank` as no value.

With the option off, `mapRange` returns the raw `startTime` and `endTime`, blanks included, exactly as both branches do now. It would be easy to turn blanks into null there as well, but a caller that uses `mapDate` directly would then receive null where it receives an empty string today. That is a separate decision and does not belong in this feature. The order of the checks also stays: type -1 still wins first, the four preset titles come next, and the option only matters for items that get past all of them.

Some comments would become misleading if left alone. The header says that anything left over becomes preset 5, the comment above the `when` gives `(5, startTime, endTime)` as the result for an unknown title, and the one in `buildParams` describes the empty custom range. Each of them needs to mention the opt-in case. The KDoc of both public functions should state the default, since that is what tells a screen author that doing nothing keeps preset 5.

Tests should pin the default first: an empty custom item without the option still gives preset 5 and null times from `buildParams`. With the option on, null, empty and whitespace-only times should all give `(0, null, null)` from `mapDate`, for a custom item as well as for an unknown title with type 0. A range with only a start and one with only an end should both stay at preset 5 with the option on. Finally, an item titled "今天" with no times should still map to preset 1, which proves that the option does not reach the fixed presets.

@@ -2,7 +2,8 @@
  * Turns the status and date chosen in the filter UI into query parameters. buildParams runs
  * mapStatus and mapDate, then puts their results into FilterParams. Status is matched by its
  * display name. Date is matched by its type first, then by its title, and anything left over
- * becomes preset 5 with the item's own time range.
+ * becomes preset 5 with the item's own time range. A caller can ask for such an item to go out
+ * as preset 0 (all) when it has neither a start nor an end time.
  */
 package com.ixderen.app.ui.order.brand_profit.list
 
@@ -27,14 +28,21 @@
 
     /**
      * 构建查询参数
+     * @param emptyRangeAsAll 开始和结束时间都为空时，是否按“全部”（time_preset = 0）查询；
+     * 默认 false，仍按自定义（time_preset = 5）查询
      */
-    fun buildParams(status: StatusItem, date: DateItem): FilterParams {
+    fun buildParams(
+        status: StatusItem,
+        date: DateItem,
+        emptyRangeAsAll: Boolean = false
+    ): FilterParams {
         val (settleStatus, orderStatus) = mapStatus(status)
-        val (timePreset, startTime, endTime) = mapDate(date)
+        val (timePreset, startTime, endTime) = mapDate(date, emptyRangeAsAll)
         
         /**
          * Blank start or end strings become null, so a custom range with empty fields sends no
-         * time values.
+         * time values. Such a range still goes out as preset 5 unless emptyRangeAsAll is set, in
+         * which case mapDate has already turned it into preset 0.
          */
         return FilterParams(
             settleStatus = settleStatus,
@@ -47,12 +55,17 @@
 
     /**
      * 映射日期筛选
+     * @param emptyRangeAsAll 开始和结束时间都为空时，是否映射为“全部”；默认 false，仍为自定义
      * @return Triple(time_preset, start_time, end_time)
      */
-    fun mapDate(date: DateItem): Triple<Int, String?, String?> {
+    fun mapDate(
+        date: DateItem,
+        emptyRangeAsAll: Boolean = false
+    ): Triple<Int, String?, String?> {
         // The type -1 check comes before the title checks, so it wins even if the title matches a
-        // preset. The custom branch and the else branch return the same value. For example, an
-        // unknown title with type 0 gives (5, startTime, endTime).
+        // preset. The custom branch and the else branch both use mapRange, so they return the same
+        // value. For example, an unknown title with type 0 gives (5, startTime, endTime), or
+        // (0, null, null) when both times are blank and emptyRangeAsAll is set.
         return when {
             // 全部
             date.type == -1 -> Triple(0, null, null)
@@ -65,9 +78,28 @@
             // 近90天
             date.title == "近90天" -> Triple(4, null, null)
             // 自定义
-            date.custom || date.type == -2 -> Triple(5, date.startTime, date.endTime)
+            date.custom || date.type == -2 -> mapRange(date, emptyRangeAsAll)
             // 其他预设时间
-            else -> Triple(5, date.startTime, date.endTime)
+            else -> mapRange(date, emptyRangeAsAll)
+        }
+    }
+
+    /**
+     * 映射自带起止时间的日期
+     *
+     * Only a range with both ends blank counts as empty. A range with one end filled in still
+     * limits the result, so it stays preset 5 and keeps its times as they are.
+     * @return Triple(time_preset, start_time, end_time)
+     */
+    private fun mapRange(
+        date: DateItem,
+        emptyRangeAsAll: Boolean
+    ): Triple<Int, String?, String?> {
+        val isEmptyRange = date.startTime.isNullOrBlank() && date.endTime.isNullOrBlank()
+        return if (emptyRangeAsAll && isEmptyRange) {
+            Triple(0, null, null)
+        } else {
+            Triple(5, date.startTime, date.endTime)
         }
     }
 
